Product lists come back from the server as a JSON array, and a single malformed entry makes parsing throw, so the caller gets no products at all. One broken entry, such as one missing its price or currency code, should not hide every valid product. Callers need a way to ask for lenient parsing that keeps the valid entries and leaves out the bad ones. The current strict behaviour must stay the default.

Today parserList walks the array in index order and, for each element, calls getJSONObject and then getString for productId, productType, productPrice and currencyCode. Its comment is explicit: the first element that is not an object, or that lacks one of those keys, throws JSONException, and no list is returned. That is all-or-nothing. A store screen fed by this method shows nothing when one entry is bad, even though every other entry would have parsed fine.

I want an option, not a change of behaviour. Callers that rely on the strict contract must keep getting the same exception for the same input. So the existing single-argument parserList stays and delegates to a new overload taking a boolean skipInvalid, passing false. With false the overload rethrows the exception it caught, which gives the same exception and the same outcome as today. With true it moves on to the next element. I also pull the per-element reading into a private parserItem(JSONObject). That keeps the four getString calls in one place and puts the try block around a single call, covering both the getJSONObject failure and a missing key. A callback for reporting rejected entries, or a separate result type, would be heavier than this class needs. A plain boolean fits the file's simple static-parser style. The class is printed with e.printStackTrace elsewhere, but skipped entries are an expected outcome under the lenient mode, so I do not print anything for them.

Edge cases: an empty array still gives an empty list in both modes. In lenient mode, an array where every element is bad gives an empty list rather than an exception, and the comment on the new overload says so. Index order of the surviving products is preserved, because the loop still runs from 0 to jsonArray.length() and appends in order. The catch covers only JSONException, so nothing else is swallowed. The class header comment describes parserList as a single behaviour. I need to mend it so it mentions the optional skipping. The existing parserList comment stays true as written.

For example, take the array [{"productId":"a","productType":"inapp","productPrice":"1.99","currencyCode":"USD"}, {"productId":"b"}]. Under the present lines, parserList throws JSONException on the second element and returns nothing. Under the new lines, parserList(array) and parserList(array, false) still throw. parserList(array, true) returns a list of one IapProduct with productId "a". For an array like [42, {full product "c"}], the lenient call skips the non-object and returns only "c".

Tests should check that the single-argument form still throws on a missing key. They should check that skipInvalid true keeps valid entries in their original order, and that an all-invalid array gives an empty list in lenient mode. The toJson output and its key names stay as they are, so data round-tripped through toJson still parses the same way.

@@ -1,6 +1,7 @@
 /*
  * Describes an in-app product as four immutable strings: id, type, price and currency code.
- * parserList reads products from a JSON array, and toJson writes one back using the same four key
+ * parserList reads products from a JSON array, failing on the first malformed element or, when
+ * asked to, skipping malformed elements, and toJson writes one back using the same four key
  * names.
  */
 package com.sdk.platform.model.bean;
@@ -101,17 +102,38 @@
      * An empty array gives an empty list.
      */
     public static List<IapProduct> parserList(JSONArray jsonArray) throws JSONException {
+        return parserList(jsonArray, false);
+    }
+
+    /**
+     * Builds one product per array element, in index order. With skipInvalid false this behaves
+     * exactly like {@link #parserList(JSONArray)}. With skipInvalid true, an element that is not an
+     * object or lacks any of the four keys is left out, and the remaining products are returned;
+     * if every element is invalid the list is empty.
+     */
+    public static List<IapProduct> parserList(JSONArray jsonArray, boolean skipInvalid) throws JSONException {
         List<IapProduct> list = new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String productId = jsonObject.getString("productId");
-            String productType = jsonObject.getString("productType");
-            String productPrice = jsonObject.getString("productPrice");
-            String currencyCode = jsonObject.getString("currencyCode");
-
-            IapProduct iapProduct = new IapProduct(productId, productType,productPrice,currencyCode);
+            IapProduct iapProduct;
+            try {
+                iapProduct = parserItem(jsonArray.getJSONObject(i));
+            } catch (JSONException e){
+                if (!skipInvalid){
+                    throw e;
+                }
+                continue;
+            }
             list.add(iapProduct);
         }
         return list;
     }
+
+    private static IapProduct parserItem(JSONObject jsonObject) throws JSONException {
+        String productId = jsonObject.getString("productId");
+        String productType = jsonObject.getString("productType");
+        String productPrice = jsonObject.getString("productPrice");
+        String currencyCode = jsonObject.getString("currencyCode");
+
+        return new IapProduct(productId, productType,productPrice,currencyCode);
+    }
 }
